When the first page of the social list is loading, comes back empty, or cannot be fetched, the user sees the same blank area in every case. After a network failure not even a toast appears, and the list itself offers no way to ask again. While the list has no rows, it should say whether it is loading, has nothing to show, or failed, and after a failure a tap on that message should reload the first page. Lists that already have rows, paging, existing toasts and any header above the rows should behave as they do now.

The fragment creates its adapter with an empty ArrayList, and rows only arrive when a response carries data. Until then the RecyclerView has nothing to draw, whatever the reason. A request still under way, a successful answer with an empty list and a failed request all look alike, because none of the three outcomes sets anything that an empty list can display.

The failure paths make this worst. When the response has no data, onResponse shows a toast with the server message or 获取失败, calls loadMoreFail and returns. The toast disappears after a moment. In onFailure there is no toast at all, as its own comment says, so the only visible reaction is again loadMoreFail. That call drives the load-more row at the end of the list, and that row is probably not drawn when there are no data rows for it to follow.

Recovery therefore depends on something outside the list. SocialFragment calls refreshData and slideAndRefresh on this fragment, so a reload can be triggered from there, but nothing in the blank area tells the user that this is needed. onFragmentFirstLoad probably runs only once per fragment, so leaving the page and coming back does not help either. The place where the user is looking should both explain the state and offer the retry.

I want one placeholder with three states: loading, empty and failed. The adapter comes from a library that already supports an empty view, shown only while its data is empty. Using setEmptyView means I do not have to toggle visibility each time rows arrive, and a populated list keeps its rows untouched. The alternative is a separate view in the layout with its visibility switched by hand, but that needs a change to another file and a second check of whether the list is empty.

The view itself can be a plain TextView built in code, because it only needs a centred line of text and a click listener. I give it wrap-content height with generous padding instead of full height. If a header sits above it, a full-height placeholder would centre its text too far down, possibly below the visible area. With wrapped height the message appears directly under whatever comes first.

Headers need care for another reason. The class is open, the adapter is protected, and SocialDiscoveryFragment extends it and also loads SocialCircleEntity pages, which it probably shows above the posts. By default the library hides headers while an empty view is displayed, so such a header would vanish whenever there are no posts. Setting headerWithEmptyEnable to true keeps it in place. Whether that subclass installs an empty view of its own still has to be checked, since the later call to setEmptyView would win.

The state has to live in the fragment and not only in the TextView. The adapter is a property that outlives a single view, while onCreateView can run again and build a new placeholder. If the text were only written when a request finishes, a recreated view would start blank after a failure. So I keep the current status in a field, write it into each new TextView, and update both when it changes. The initial status is loading, which also covers the time before the first request starts.

The loading status belongs in refreshData, because that is where page is set to 1 and the list may be empty. Load-more requests have rows above them, so they need no placeholder of their own. The tap calls refreshData only when the status is failed. Once tapped, the status becomes loading, so repeated taps do not send further requests until that one has ended. Tapping the loading or empty text does nothing, which fits texts that do not invite a tap.

Take a first load with no network. Under the present lines page is 1, so onFailure leaves it at 1, calls loadMoreFail, and the screen stays blank. Under the new lines the same call also sets the failed status, and the empty list reads 获取失败，点击重试. A tap puts page back to 1, shows 加载中… and sends the request again. If that answer brings 10 rows, setList fills the adapter and the placeholder disappears.

Take next a successful first page with an empty list and a total of 0. Today setList receives no rows, and 0 >= 0 leads to loadMoreEnd, with nothing on screen. Afterwards the same calls happen, and the text becomes 暂无内容. If a load-more request for page 3 fails while 20 rows are present, page still drops to 2 and loadMoreFail still runs. The status changes to failed, but the text stays out of sight because the adapter has data.

Tests should pin down the text for each of the three states on an empty adapter, and that a tap sends a request for page 1 only in the failed state. They should also check that a failed refresh over existing rows keeps those rows, that a view recreated after a failure shows the retry text again, and that a header remains visible above the placeholder. The retry reloads only the posts; anything else a subclass fetches on first load is its own responsibility and stays outside this change.

@@ -3,14 +3,17 @@
  * One page counter is shared by the load-more listener, refreshData and the response callback.
  * Page 1 replaces the adapter's rows and later pages are appended. A failed request steps the
  * counter back, so the next load-more asks for the same page again. Subclasses change only type to
- * page through a different list.
+ * page through a different list. While the list has no rows, a placeholder says whether it is
+ * loading, empty or failed; a tap on the failed text loads page 1 again.
  */
 package com.caltenex.kjshenqi.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltenex.kjshenqi.R
@@ -44,11 +47,31 @@
     protected val adapter = SocialListAdapter(ArrayList())
     private var rvSocial: RecyclerView? = null
 
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无内容"),
+        FAILED("获取失败，点击重试")
+    }
+
+    /**
+     * Kept outside the view, so a recreated view shows the same status as the old one.
+     */
+    private var status = ListStatus.LOADING
+    private var tvStatus: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_social_list, container, false)
         rvSocial = view.findViewById(R.id.rvSocial)
         rvSocial?.layoutManager = LinearLayoutManager(context)
         rvSocial?.adapter = adapter
+        // Without this flag a header added by a subclass would be hidden along with the rows.
+        adapter.headerWithEmptyEnable = true
+        val statusView = createStatusView(view)
+        tvStatus = statusView
+        adapter.setEmptyView(statusView)
         // The counter is incremented before the request; if page 2 fails it drops back to 1, so
         // the next scroll asks for page 2 again.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -64,7 +87,39 @@
 
     fun refreshData() {
         page = 1
+        showStatus(ListStatus.LOADING)
         requestData()
+    }
+
+    /**
+     * Builds the placeholder with the current status. Its height wraps the text, so that it stays
+     * in sight below a header.
+     */
+    private fun createStatusView(parent: View): TextView {
+        val statusView = TextView(parent.context)
+        val padding = (48 * parent.resources.displayMetrics.density).toInt()
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = status.text
+        // Only a failure can be retried; the tap changes the status to LOADING, so further taps
+        // are ignored until the request has ended.
+        statusView.setOnClickListener {
+            if (status == ListStatus.FAILED) refreshData()
+        }
+        return statusView
+    }
+
+    /**
+     * The adapter displays the placeholder only while it has no rows, so this may be called in
+     * any case.
+     */
+    private fun showStatus(newStatus: ListStatus) {
+        status = newStatus
+        tvStatus?.text = newStatus.text
     }
 
     /**
@@ -91,8 +146,10 @@
                         // The guard keeps the counter at 1 or above when a refresh fails.
                         if (page > 1) page--
                         adapter.loadMoreModule.loadMoreFail()
+                        showStatus(ListStatus.FAILED)
                         return
                     }
+                    showStatus(ListStatus.EMPTY)
                     if (page == 1) adapter.setList(data.list) else adapter.addData(data.list)
                     // Example: total 23, pages of 10, 10 and 3 give 23 rows, so loadMoreEnd stops
                     // further loads; after 20 rows, loadMoreComplete allows the next page.
@@ -101,7 +158,8 @@
 
                 override fun onFailure(call: Call<ApiResponse<BasePageEntity<SocialEntity>>>, t: Throwable) {
                     // Network failures roll the page back like a bad response, but no toast is
-                    // shown.
+                    // shown; only an empty list tells the user, through its placeholder.
+                    showStatus(ListStatus.FAILED)
                     if (page > 1) page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
